A type mapper can be asked for its mappings by item descriptor name or by repository name, but not by both. Two repositories may each define an item descriptor with the same name, so code that knows exactly which repository and item type it wants has to fetch both collections and compare them itself. Please let callers ask for the mappings that match both names in one request. Existing type mappers must keep compiling unchanged. An unknown name should fail as it does today; two known names with no mapping in common should give an empty collection.

The interface offers two collection lookups that each look at one property of a mapping. The descriptor lookup takes only pItemDescriptorName and promises the mappings that generate items with that type name. The repository lookup takes only pRepositoryName and promises the mappings that generate items into that repository. Neither signature leaves room for the other name, so the precise question, which mappings create this item type in this repository, cannot be put to a mapper directly.

That gap matters because an item descriptor name identifies a type only inside its own repository. Suppose a mapper holds articleXml, which writes "article" items into ContentRepository, pressXml, which writes "article" items into PressRepository, and imageXml, which writes "image" items into ContentRepository. Under the present contract, asking for "article" gives articleXml and pressXml, and asking for ContentRepository gives articleXml and imageXml. Each answer includes a mapping that is wrong for someone who wants articles in ContentRepository, and nothing in the descriptor lookup's comment warns about it.

The new method, getMappingsByRepositoryAndDescriptorName, answers that question by intersecting the two existing lookups. For "ContentRepository" and "article" it fetches the repository collection first, walks the descriptor collection, and keeps the entries that the repository collection also contains. The result is articleXml alone. Since it relies only on the two promises the interface already makes, it should be right for any mapper that honours them.

The main design choice is how to add it without breaking implementers. A further abstract method would stop every existing implementation from compiling until it supplied a body, so I make this a default method. That requires the module to be built at Java 8 source level or later, which I still have to confirm in the build settings. A separate utility class would avoid that requirement, but then a mapper with an index on both names could not replace the intersection with something faster, whereas a default method can simply be overridden. Jobs such as ArrayBackedJob and XmlManifestBackedJob accept a TypeMapper as a parameter, and that keeps working because the type only gains a method.

I considered filtering one collection by asking each TypeMapping for its repository or descriptor name. That would tie this interface to accessors on TypeMapping whose exact form I would have to check, and it would repeat matching rules that belong to the mapper. Going through the two lookups leaves those rules where they are. The cost is that the comparison uses contains, and therefore equals. A mapper probably hands out the same TypeMapping instances from both lookups, in which case default identity is enough, but one that builds fresh objects on each call would need a proper equals or its own override. I state that dependency in the comment.

Failure behaviour needs a clear line. If either name is unknown, the underlying lookup throws UnknownTypeMappingException and the new method lets it through, so a mistyped name is reported just as the single lookups report it. The repository is looked up first, so when both names are unknown it is the repository's failure that surfaces. If both names are known but share no mapping, for instance "PressRepository" with "image" in the example, the two lookups succeed with pressXml and imageXml and the result is an empty collection. I prefer that to an exception because neither name is unknown there, and the caller can tell the two situations apart. As it differs from the single lookups, which document an exception when nothing is found, the return comment says so outright.

The matches go into a new ArrayList instead of calling retainAll on one of the returned collections. A mapper may well return its internal collection or an unmodifiable one, and narrowing that in place would either corrupt the mapper or fail. The new list follows the iteration order of the descriptor lookup, and the caller can change it freely. I keep the raw Collection type to match the neighbouring signatures.

The comments need some care as well. The descriptor lookup should say that its result may span several repositories, the repository lookup should say that it covers every item type, and both should point to the combined method. The interface comment gets a short paragraph on how the collection lookups relate, so that a reader picks the right one from the start.

A test should use a small stub mapper with the three mappings above and pin four things: the shared descriptor name yields only the mapping of the requested repository, known names without a common mapping yield an empty collection, an unknown name on either side raises UnknownTypeMappingException, and the collections the stub returned are unaltered after the call. Using unmodifiable collections in the stub covers the last point cheaply.

@@ -1,11 +1,18 @@
 package atg.repository.loader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A TypeMapper describes how to create an item in a repository
  * and how to access its content, given that content's string-based
  * representation on disk.
+ * <p>
+ * Mappings can be looked up by item descriptor name, by repository
+ * name, or by both. An item descriptor name is only unique within its
+ * repository, so use the combined lookup when the target repository
+ * is known.
  */
 public interface TypeMapper
 {
@@ -39,7 +46,9 @@
 
   /**
    * Return the TypeMappings which generate items with the given
-   * repository descriptor type name.
+   * repository descriptor type name. The result may span several
+   * repositories if they define item descriptors of the same name; see
+   * {@link #getMappingsByRepositoryAndDescriptorName} to select one.
    *
    * @param pItemDescriptorName The name of the item descriptor type
    * for which the mappings should be returned.
@@ -53,7 +62,8 @@
 
   /**
    * Return the TypeMappings which generate items into the repository
-   * with the given name.
+   * with the given name, whatever their item descriptor; see
+   * {@link #getMappingsByRepositoryAndDescriptorName} to select one.
    *
    * @param pRepositoryName The repository for which the mappings should be returned.
    * @return The collection of all appropriate TypeMapping to 
@@ -62,6 +72,40 @@
    */
   public Collection getMappingsByRepository(String pRepositoryName)
     throws UnknownTypeMappingException;
+
+
+  /**
+   * Return the TypeMappings which generate items with the given
+   * item descriptor name into the repository with the given name.
+   * <p>
+   * This implementation keeps the mappings found by both
+   * {@link #getMappingsByRepository} and
+   * {@link #getMappingsByDescriptorName}, compared with
+   * <code>equals</code>. Type mappers may override it with a more
+   * direct lookup.
+   *
+   * @param pRepositoryName The repository for which the mappings should be returned.
+   * @param pItemDescriptorName The name of the item descriptor type
+   * within that repository.
+   * @return A new collection of the matching TypeMappings. It is empty
+   * if both names are known but no mapping has both.
+   * @exception UnknownTypeMappingException If there is no mapping for
+   * the repository, or none for the item descriptor name.
+   */
+  public default Collection getMappingsByRepositoryAndDescriptorName(String pRepositoryName,
+                                                                     String pItemDescriptorName)
+    throws UnknownTypeMappingException
+  {
+    Collection inRepository = getMappingsByRepository(pRepositoryName);
+    Collection matches = new ArrayList();
+    Iterator mappings = getMappingsByDescriptorName(pItemDescriptorName).iterator();
+    while (mappings.hasNext()) {
+      Object mapping = mappings.next();
+      if (inRepository.contains(mapping))
+        matches.add(mapping);
+    }
+    return matches;
+  }
 
 
   /**
